The recent-files test only ever feeds in files dated minutes ago, and only pictures from one folder. It never shows that old files stay out of the list, whether as a row of their own or counted inside a folder's picture group. It never shows that pictures from two folders become two rows, each ordered by its newest picture. The German-locale pass also only checks one size string, not the names or the group text. The suite should pin down these behaviours, so that a regression in date filtering or grouping fails a test instead of slipping through.

The single test today resets the fake media store and opens the activity once to see the no-data view. It then adds five files, all dated between 20 and 300 seconds before now, and opens the activity again. It checks that three rows appear: r.pdf, app.apk and one grouped row whose description is "来自Trip的图片3张" with three thumbnails. It taps the apk row and one thumbnail, and presses back. Finally it reopens the activity under a German locale and asserts that the first row still reads "2.0 KB".

The method is called listsThisMonthsFilesOpensThemAndGoesBack, so the screen is meant to show only recent files. Nothing in the test ever supplies a file that is not recent. Every call to MediaFiles.add passes a date a few minutes back. If the query or the filter behind the screen stopped restricting by date, the test would still pass. That is the main gap: the restriction that gives the screen its meaning is untested.

The grouping has the same blind spot. All three pictures live in DCIM/Trip, so the test can't tell "pictures grouped by folder" apart from "all pictures in one row". It also never checks how groups are ordered against each other. The only ordering checked is documents against one group, using the group's newest picture at -100 s.

The German block is thin too. Its comment says the list and its sizes stay the same where the decimal separator is a comma. It asserts only the size text of the first row. If a locale-sensitive format broke the file name or the "来自…的图片…张" description, nothing would notice.

I want a second test method rather than more steps in the first one. The first test already mixes listing, tapping, scrolling, finishing and locale. Adding old files to its fixture would change its row count and every position it reads by index. A separate method calls MediaFiles.reset() itself, so it starts from an empty store and its expectations are easy to read.

The new method has two phases. First it adds only year-old files, a pdf and a picture, opens the activity and waits for the no-data view to be visible. That shows that old files alone count as no files at all. Then it adds recent files alongside them and reopens. Because the activity is rebuilt from the home card on each open() call, files added after an earlier open are picked up. The existing test already relies on this when it adds files after the empty open.

For "old" I use 400 days in seconds, kept in one constant. Anything short of a year risks landing in the current month or a rolling window, depending on how the screen defines recent. 400 days is outside either reading. Writing System.currentTimeMillis() / 1000 - n seven more times would be noisy, so I add a small helper that returns the MediaStore-style seconds value n seconds before now. I switch the existing five calls to it as well, so both tests read the same way. The values those calls produce do not change: ago(300) is exactly System.currentTimeMillis() / 1000 - 300.

The recent part of the new fixture is DCIM/Trip/a.jpg at -300 s, DCIM/Trip/b.jpg at -200 s, Pictures/Party/p.jpg at -150 s, Pictures/Party/q.jpg at -120 s and Documents/new.pdf at -30 s. The year-old Documents/old.pdf and DCIM/Trip/old.jpg are still in the store. If the date filter works and grouping is per folder, that gives three rows: new.pdf (-30 s), then Party (newest -120 s), then Trip (newest -200 s). Party's description should read "来自Party的图片2张", and Trip's "来自Trip的图片2张" rather than 3, because the year-old old.jpg sits in the same folder but must not be counted.

As a worked example of what the assertions catch, take a date filter that is missing. There would be four top-level items, with old.pdf last, and Trip would read "来自Trip的图片3张". The wait for three children and the explicit count assertion would fail. Now take grouping by media type instead of folder. There would be two rows, pdf and one picture row with four thumbnails, and the Party description check would fail. Under correct behaviour the counts come out as three rows, with two thumbnails in each group's adapter.

To make the "old picture is not in the group" check direct rather than inferred from a count, I walk the Trip thumbnail adapter. I cast each item to String, as the existing test already does with RecentImageAdapter.getItem, and assert that none ends with old.jpg. I use assertTrue with a message and a negated condition, since that overload comes in through the existing static import and no new import is needed.

For the pdf row I also check that 1024 bytes shows as "1.0 KB". It follows the same rule the existing test pins with 2048 bytes showing as "2.0 KB". Whether the formatter divides by 1000 or 1024, one decimal place gives "1.0" in both cases, so the expectation does not depend on that detail.

For the German pass I keep the existing size assertion and add the names of the first two rows, "r.pdf" and "app.apk", plus the description of the third, "来自Trip的图片3张". These are the same values the first pass asserts, which is exactly what the comment about the list staying the same promises. The locale is still restored in the finally block. I don't tap anything there, because the German activity is freshly built and unscrolled. It is only read.

Edge cases I'm careful about: rows are read by position through getChildAt, which only works while the rows fit on screen. Three short rows do, as the existing test already shows for the same three-row shape. The group order depends on the newest picture per folder, so I keep the two groups' newest dates 80 seconds apart, -120 against -200. The pdf sits well ahead at -30. The year-old files are two different kinds, a document and a picture, so the filter is exercised on both paths the adapter probably takes. I also assert the no-data view is gone once recent files exist, mirroring the first test.

The class comment lists what is covered, so it has to change. It should now say that pictures group per folder, that the German pass checks names as well as sizes, and that year-old files stay out both as rows and inside a group. The comment above the five adds still describes dates a few minutes back. With the helper in place I reword it to say the values are seconds before now, keeping the note that r.pdf is the newest at 20 s.

@@ -1,7 +1,9 @@
 /*
  * Opens RecentFilesActivity from the home card on MainActivity and checks files modified minutes
- * ago: the empty state, one row per document or package, one grouped row for a folder's pictures,
- * taps that start view intents, the back button, and size text under a German locale. Each open
+ * ago: the empty state, one row per document or package, one grouped row per folder's pictures,
+ * taps that start view intents, the back button, and names and size text under a German locale.
+ * Files over a year old stay out of the list, both as rows of their own and inside a folder's
+ * picture group, and alone they leave the empty state showing. Each open
  * call grants permissions and builds a new MainActivity, then builds the activity from the intent
  * that card started. tap sends real touch events through the decor view instead of performClick,
  * so the rows' touch handling is exercised.
@@ -38,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentFilesActivityTest {
 
+    /** Seconds in 400 days: far enough back to fall outside any notion of recent. */
+    private static final long YEAR_AGO = 400L * 24 * 60 * 60;
+
+    /** A MediaStore date in seconds, the given number of seconds before now. */
+    private static long ago(long seconds) {
+        return System.currentTimeMillis() / 1000 - seconds;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -73,12 +83,12 @@
         MediaFiles.waitFor(() -> empty.binding.ivBackNoData.getRoot().getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.binding.ivBackNoData.getRoot().getVisibility());
 
-        // Dates are seconds a few minutes back; r.pdf is the newest at 20 s.
-        MediaFiles.add("DCIM/Trip/a.jpg", 10, System.currentTimeMillis() / 1000 - 300, true);
-        MediaFiles.add("DCIM/Trip/b.jpg", 10, System.currentTimeMillis() / 1000 - 200, true);
-        MediaFiles.add("DCIM/Trip/c.jpg", 10, System.currentTimeMillis() / 1000 - 100, true);
-        MediaFiles.add("Download/app.apk", 100, System.currentTimeMillis() / 1000 - 50, true);
-        MediaFiles.add("Documents/r.pdf", 2048, System.currentTimeMillis() / 1000 - 20, true);
+        // Dates are seconds before now, a few minutes back; r.pdf is the newest at 20 s.
+        MediaFiles.add("DCIM/Trip/a.jpg", 10, ago(300), true);
+        MediaFiles.add("DCIM/Trip/b.jpg", 10, ago(200), true);
+        MediaFiles.add("DCIM/Trip/c.jpg", 10, ago(100), true);
+        MediaFiles.add("Download/app.apk", 100, ago(50), true);
+        MediaFiles.add("Documents/r.pdf", 2048, ago(20), true);
         RecentFilesActivity activity = open();
         RecyclerView list = activity.binding.rv;
         // Five files give three rows, because the three pictures from DCIM/Trip collapse into one
@@ -124,10 +134,56 @@
         try {
             RecentFilesActivity german = open();
             MediaFiles.waitFor(() -> german.binding.rv.getChildCount() == 3);
-            assertEquals("2.0 KB", text(german.binding.rv.getChildAt(0), R.id.tv_file_size));
+            RecyclerView germanList = german.binding.rv;
+            assertEquals("r.pdf", text(germanList.getChildAt(0), R.id.tv_file_name));
+            assertEquals("2.0 KB", text(germanList.getChildAt(0), R.id.tv_file_size));
+            assertEquals("app.apk", text(germanList.getChildAt(1), R.id.tv_file_name));
+            // The group text keeps the same folder name and count.
+            assertEquals("来自Trip的图片3张", text(germanList.getChildAt(2), R.id.tv_desc));
         } finally {
             // The default locale is restored even on failure, so later tests are not affected.
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void leavesOutOldFilesAndGroupsPicturesPerFolder() throws Exception {
+        MediaFiles.reset();
+        // Only year-old files: the screen treats them as no files at all.
+        MediaFiles.add("Documents/old.pdf", 4096, ago(YEAR_AGO), true);
+        MediaFiles.add("DCIM/Trip/old.jpg", 10, ago(YEAR_AGO), true);
+        RecentFilesActivity stale = open();
+        MediaFiles.waitFor(() -> stale.binding.ivBackNoData.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, stale.binding.ivBackNoData.getRoot().getVisibility());
+
+        // Recent pictures in two folders and a recent pdf join the old files.
+        MediaFiles.add("DCIM/Trip/a.jpg", 10, ago(300), true);
+        MediaFiles.add("DCIM/Trip/b.jpg", 10, ago(200), true);
+        MediaFiles.add("Pictures/Party/p.jpg", 10, ago(150), true);
+        MediaFiles.add("Pictures/Party/q.jpg", 10, ago(120), true);
+        MediaFiles.add("Documents/new.pdf", 1024, ago(30), true);
+        RecentFilesActivity activity = open();
+        RecyclerView list = activity.binding.rv;
+        // Seven files give three rows: the old ones drop out and each folder's pictures form one
+        // row. Newest first: new.pdf (-30 s), Party (newest -120 s), Trip (newest -200 s).
+        MediaFiles.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getChildCount());
+
+        View pdf = list.getChildAt(0), party = list.getChildAt(1), trip = list.getChildAt(2);
+        assertEquals("new.pdf", text(pdf, R.id.tv_file_name));
+        // 1024 bytes shows as 1.0 KB.
+        assertEquals("1.0 KB", text(pdf, R.id.tv_file_size));
+        // Each folder counts only its recent pictures; Trip's year-old picture is not among them.
+        assertEquals("来自Party的图片2张", text(party, R.id.tv_desc));
+        assertEquals("来自Trip的图片2张", text(trip, R.id.tv_desc));
+        RecyclerView partyThumbnails = party.findViewById(R.id.rv_recent_file_images);
+        RecyclerView tripThumbnails = trip.findViewById(R.id.rv_recent_file_images);
+        assertEquals(2, partyThumbnails.getAdapter().getItemCount());
+        assertEquals(2, tripThumbnails.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            String path = (String) ((RecentImageAdapter) tripThumbnails.getAdapter()).getItem(i);
+            assertTrue(path, !path.endsWith("old.jpg"));
+        }
+        assertEquals(View.GONE, activity.binding.ivBackNoData.getRoot().getVisibility());
+    }
 }
